Guide rows always show a program's start and end on the 24-hour clock. Someone used to 12-hour times reads 14:05 and has to convert it, and the code that builds a row has no way to ask for anything else. Let that code choose 12-hour times with a morning or afternoon marker, both when the row is created and later on a row already bound, which should then show the new style without being rebuilt. Rows that ask for nothing must keep today's 24-hour text exactly.

The view model owns a single formatter, built in its constructor from the literal pattern "HH:mm", and both getStartTime and getEndTime send their dates through it. That literal is the whole cause of the gap. The constructor takes a program and a width, so whoever creates a row can influence how wide the bar is but not how the times read. Nothing else in the class touches the pattern, which makes this a small and well contained place to offer a choice.

The guide adapter creates these view models with exactly two arguments, a program and a seek-bar width, and that call has to go on compiling and giving 24-hour text. So I keep the two-argument constructor and have it hand over to a three-argument one with the choice set to false. The alternative of adding a parameter to the existing constructor would force the adapter to change for a preference it may not care about yet.

I also want the choice to be changeable after construction. A user can switch a clock setting while the guide is open, and building every row's view model again just to reword two strings is heavy. A setter on the view model covers that. The class already extends BaseObservable, so the means of telling a binding to read again is inherited, and the setter can use it directly.

For that notification I choose notifyChange over naming the two time properties one by one. It needs no generated property identifiers in this class, and the generated binding reads the times from the view model's getters anyway. The cost is that every bound value is read again, so progress, dimming and the live state are brought up to the current moment as well. That is harmless, because those getters compute their answers afresh, and slightly fresher values on the row are hardly a drawback. The header comment says values change only when the binding re-reads them, so I extend it to say that switching the clock style prompts such a reading.

The setter does nothing when the requested style is the one already in force. Without that check, a screen that pushes the preference to all its rows on every resume would trigger a round of rebinding for no visible difference. With it, such a caller can be careless at no cost.

On the formatter itself, I could hold two instances, or replace the one there is on each switch. I prefer applyPattern on the existing instance. It keeps one formatter per view model, as the constructor comment promises today, and it leaves the locale the formatter was built with in place, so a row does not pick up a different language for its marker halfway through its life. The mapping from the boolean to a pattern is needed in both the constructor and the setter, so it belongs in one small static helper rather than in two conditionals that could drift apart.

The choice of pattern letters matters more than it looks. For the 12-hour style I use "h:mm a". The letter h counts hours from 1 to 12, whereas K counts from 0 to 11 and would print noon as 0:00 with an afternoon marker, which nobody writes. A single h also avoids a leading zero, so five past two reads 2:05 and not 02:05. The marker is not optional, because without it 2:05 at night and 2:05 in the afternoon would be the same text.

Take a program that starts at 14:05 and ends at 15:00, with an English locale. Under the present lines the row shows 14:05 and 15:00, and there is no argument that changes this. Under the new lines the two-argument constructor still gives 14:05 and 15:00, while passing true gives 2:05 PM and 3:00 PM. Calling the setter with false on that second row returns it to 14:05 and 15:00.

The hours around midnight and noon are where a 12-hour format usually goes wrong. A late film ending half an hour after midnight shows 00:30 today and still does by default; in the new style it becomes 12:30 AM. A lunchtime program starting at noon goes from 12:00 to 12:00 PM. Both read 12 in the hour position, and only the marker separates them, so I want the comment on the pattern to say so.

Two things deliberately stay out of this. The class does not consult the device's own 12 or 24-hour setting, since that lookup needs a Context and the constructor receives none; a caller that has one can read the setting and pass the result in. The text is also longer, eight characters for something like 10:30 PM against five for 22:30, so the row layout should probably be checked for room before a screen turns the option on. Until then nothing displayed moves.

Missing dates are no different from before. The comment in getEndTime warns that the formatter needs a non-null end date, and that is just as true with either pattern, so I keep the warning and add what the result looks like in each style. I give getStartTime a matching remark, since its output no longer has one fixed shape. The flag also gets a getter marked Bindable, like the other properties, in case a layout wants to react to it.

A test should fix the default locale and time zone first, because both the marker and the hour depend on them. It should then pin the two-argument constructor to 24-hour text, check the afternoon, noon and half past midnight cases in the 12-hour style, and confirm that switching back restores the earlier strings. Finally, a registered property callback should fire once when the style really changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Binds one guide program row, formatting its start and end as 24-hour times and supplying
- * seek-bar progress, colours and a caller-given width. A finished program is dimmed, both by row
- * alpha and text colour, unless it is marked forced active. State is read from the ProgramModel
- * and the clock at each getter call, so values change only when the binding re-reads them.
+ * Binds one guide program row, formatting its start and end as 24-hour times, or as 12-hour times
+ * if the caller asks for them, and supplying seek-bar progress, colours and a caller-given width.
+ * A finished program is dimmed, both by row alpha and text colour, unless it is marked forced
+ * active. State is read from the ProgramModel and the current time at each getter call, so values
+ * change only when the binding re-reads them. Switching the clock style prompts it to do so.
  */
 package com.drabelix.smartlibrary.guide.viewmodel;
 
@@ -24,16 +25,44 @@
      */
     private static final int SEEKBAR_MAX = 100;
 
+    /**
+     * The default style: 14:05 for five past two in the afternoon, 00:30 for half past midnight.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Prints the same times as 2:05 PM and 12:30 AM, the marker being worded for the locale.
+     * Hours run from 1 to 12, so noon and midnight both read 12 and only the marker differs.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private ProgramModel programModel;
 
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Always matches the pattern held by simpleDateFormat; the two are only changed together.
+     */
+    private boolean twelveHourClock;
+
     private float seekBarWidth;
 
+    /**
+     * Creates a row that shows its times on the 24-hour clock.
+     */
     public ChannelProgramItemViewModel(ProgramModel programModel, float seekBarWidth) {
+        this(programModel, seekBarWidth, false);
+    }
+
+    /**
+     * @param twelveHourClock true to show times such as 2:05 PM, false for times such as 14:05
+     */
+    public ChannelProgramItemViewModel(ProgramModel programModel, float seekBarWidth,
+                                       boolean twelveHourClock) {
         this.programModel = programModel;
-        // One formatter per instance; "HH:mm" prints a 24-hour time, such as 14:05 for 2:05 pm.
-        this.simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // One formatter per instance; setTwelveHourClock changes its pattern in place.
+        this.simpleDateFormat = new SimpleDateFormat(getTimePattern(twelveHourClock));
+        this.twelveHourClock = twelveHourClock;
         this.seekBarWidth = seekBarWidth;
     }
 
@@ -62,6 +91,7 @@
 
     @Bindable
     public String getEndTime() {
+        // Such as 15:00, or 3:00 PM on the 12-hour clock.
         // The formatter needs a non-null end date here.
         return simpleDateFormat.format(programModel.getEndDate());
     }
@@ -90,6 +120,7 @@
 
     @Bindable
     public String getStartTime() {
+        // Such as 14:05, or 2:05 PM on the 12-hour clock.
         return simpleDateFormat.format(programModel.getStartDate());
     }
 
@@ -114,4 +145,27 @@
         // Computed against the current time on each call.
         return programModel.isLive();
     }
+
+    @Bindable
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Switches the style of the start and end times. A bound row is told to re-read its values,
+     * unless the requested style is already in use.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        // Only the pattern changes; the formatter keeps the locale it was created with.
+        simpleDateFormat.applyPattern(getTimePattern(twelveHourClock));
+        notifyChange();
+    }
+
+    private static String getTimePattern(boolean twelveHourClock) {
+        return twelveHourClock ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+    }
 }
